The permission job is checked by one long test that runs from the notice through the setup page, a denied request and the onboarding. Its first failing check hides everything after it. A wrong card count, for example, means that leaving the setup page and skipping the onboarding are never checked at all, and the test name says nothing about either. Each step should fail on its own, under a name that says what broke, starting from a freshly registered user. Every check made today must remain, including the page numbers and the card counts before and after a denial.

The present test is a single walk. It registers a user, clicks `session_counter`, expects page 5, counts the cards, denies a request, counts again, goes back to page 3, and then opens and skips the onboarding from two different pages. Each stage starts from wherever the previous one left the pager, so the stages can only be read, and can only fail, in that order. The name speaks of the notice, the setup page and the way back, which is about a third of what the body does.

The cause is that JUnit stops a test method at its first failed assertion. Suppose a denial no longer moves a card, so the counts stay at three in-app requests and one manual one. Under the present lines the comparison of `listOf(2, 2)` with `[3, 1]` throws, and the back press, both onboarding skips and the setup page's own back button never run. The report names the notice, which works. With separate tests the same fault fails only the denial test, and the notice and onboarding tests still give their verdict.

The walk falls into four behaviours: the notice and the start both lead to the setup page and back, the page has a card per permission, a denial hands a card over to the settings, and the onboarding returns to where it was opened. I give each its own test. The first keeps the existing name, because that name describes it exactly once the rest has moved out. Each test calls `registered()` itself, so none depends on the state another leaves or on the order in which they run.

Splitting by copying the opening steps would be the cheapest route, but three of the four tests need the setup page opened by a start. That sequence, including the wait and the check for page 5, belongs in one private helper that returns the setup view. Keeping the assertion inside it matters: if a start stops opening the page, every test that relies on it fails at that point, and not later on a puzzling count. The onboarding test deliberately does not use the helper. It opens the setup page from the notice, as the walk does today, so that route into the onboarding check is kept.

The card counting is written out twice at present, once over `texts` and once inside a `let` over a fresh `composeTexts(setup)`. Both count the texts equal to the grant label and those equal to the manual label, in that order. A second helper does this for a given setup view and reads the texts anew on each call, which the denial case needs because the cards change between the two readings. For the untouched page it yields `[3, 1]`, and after one denial `[2, 2]`, the same pairs the present assertions expect.

The denial test has to stand alone, so it states its own starting point by asserting `[3, 1]` before it taps the grant button. Without that, `[2, 2]` would only show an end state and not that one card moved. The page content test makes the same comparison as part of describing the page. I accept that small repetition, because each test then says completely what it claims. The system back press stays after the denial and also appears in the first test, so leaving the page is checked both with and without a denied request.

Some checks rest on sequence, and I want to keep those too. The last lines of the walk press the setup page's back button after an onboarding visit that was opened from page 5, and expect page 3. This shows that the detour does not replace the page the setup returns to, so the step stays in the onboarding test. There the setup view has to be looked up once the page is open, since nothing earlier in that test holds it. The first test presses the same button without the detour, so a failure in one but not the other tells the two causes apart.

The split also exercises two paths that the walk never takes: the notice opening the setup page when no request has been denied, and the onboarding opened from the session page before the setup page has been opened at all. Both should probably behave as they do in the walk, but they have to be confirmed by running the class. The cost is that the user is registered four times where once was enough, which makes the class somewhat slower. I think clear failures are worth that.

Nothing outside the test needs to change. The added functions are private, the class name and its base class stay, and no import is needed, since `View` and the fragments are already in use. The opening comment still describes the behaviours correctly. It gains one sentence saying that each test registers its own user, so that whoever adds the next case does not lean on an earlier one.

@@ -2,7 +2,8 @@
  * Walks the permission job through the screens. A registered user on the session page (3) sees the
  * missing-permission notice, and a start opens the setup page (5). A denied request changes the
  * cards. Back, or the onboarding skip, returns to the page it came from. registered, pager,
- * composeTexts and tap come from SessionPageTest.
+ * composeTexts and tap come from SessionPageTest. Each test registers its own user, so none leans
+ * on the page another one left.
  */
 package ch.sbb.beacons.freesurf.ui.permissions
 
@@ -34,21 +35,38 @@
         assertTrue(notice in composeTexts(session))
 
         // A start without permissions opens the setup page; back returns.
-        session.findViewById<View>(R.id.session_counter).performClick()
+        val setup = openSetupByStart()
+        activity.onBackPressedDispatcher.onBackPressed()
         idle(500)
+        assertEquals(3, pager.currentItem)
+
+        // The notice opens it as well, and the page's own back button returns too.
+        tap(session, notice)
         assertEquals(5, pager.currentItem)
-        val setup = page<PermissionsFragment>().requireView()
+        tap(setup, activity.getString(R.string.permission_view_back))
+        assertEquals(3, pager.currentItem)
+    }
+
+    @Test
+    fun theSetupPageShowsACardPerMissingPermission() {
+        registered()
+        val setup = openSetupByStart()
         // Sensor states (location on, Bluetooth off) and a card per permission of SDK 35, none granted:
         // requests in the app, but background location waits for location in the settings.
         val texts = composeTexts(setup)
-        val grant = activity.getString(R.string.permission_view_grant)
-        val manually = activity.getString(R.string.permission_view_grant_manually)
         assertTrue(texts.containsAll(listOf(R.string.permission_view_activated, R.string.permission_view_not_activated,
             R.string.permission_view_location_background, R.string.permission_view_notification).map(activity::getString)))
         // Three cards ask in the app and one asks the user to go to the settings.
-        assertEquals(listOf(3, 1), listOf(texts.count { it == grant }, texts.count { it == manually }))
+        assertEquals(listOf(3, 1), cardCounts(setup))
+    }
+
+    @Test
+    fun aDeniedRequestLeavesItsCardToTheSettings() {
+        registered()
+        val setup = openSetupByStart()
+        assertEquals(listOf(3, 1), cardCounts(setup))
         // A request the user denies, with no rationale due, leaves the settings.
-        tap(setup, grant)
+        tap(setup, activity.getString(R.string.permission_view_grant))
         // The request the activity made is answered by hand with every permission denied, as if
         // the user refused.
         val request = shadowOf(activity).lastRequestedPermission
@@ -58,10 +76,17 @@
         idle(500)
         // The denial moves one card from an in-app request to the settings, so 3 and 1 become 2
         // and 2.
-        assertEquals(listOf(2, 2), composeTexts(setup).let { t -> listOf(t.count { it == grant }, t.count { it == manually }) })
+        assertEquals(listOf(2, 2), cardCounts(setup))
         activity.onBackPressedDispatcher.onBackPressed()
         idle(500)
         assertEquals(3, pager.currentItem)
+    }
+
+    @Test
+    fun theOnboardingReturnsToThePageItWasOpenedOn() {
+        registered()
+        val session = page<SessionFragment>().requireView()
+        val notice = activity.getString(R.string.permission_notification_missing)
         // The onboarding opened from the drawer returns to the page it was opened on.
         fun onboardingSkipped(): Int {
             DataBindingUtil.getBinding<ActivityMainBinding>(activity.findViewById(R.id.drawer))!!.onboarding.performClick()
@@ -79,7 +104,23 @@
         assertEquals(5, pager.currentItem)
         // Opened from the setup page, the skip returns to 5, not to the session page.
         assertEquals(5, onboardingSkipped())
-        tap(setup, activity.getString(R.string.permission_view_back))
+        // The detour does not change where the setup page itself returns to.
+        tap(page<PermissionsFragment>().requireView(), activity.getString(R.string.permission_view_back))
         assertEquals(3, pager.currentItem)
     }
+
+    // Opens the setup page with a start on the session page, where the permissions are missing.
+    private fun openSetupByStart(): View {
+        page<SessionFragment>().requireView().findViewById<View>(R.id.session_counter).performClick()
+        idle(500)
+        assertEquals(5, pager.currentItem)
+        return page<PermissionsFragment>().requireView()
+    }
+
+    // How many cards ask in the app, and how many ask the user to go to the settings.
+    private fun cardCounts(setup: View): List<Int> {
+        val texts = composeTexts(setup)
+        return listOf(R.string.permission_view_grant, R.string.permission_view_grant_manually)
+            .map { id -> texts.count { it == activity.getString(id) } }
+    }
 }
